Asking for the navigation bar height crashes when the vendor call succeeds but returns no array, or an array with fewer than two entries. That case should report a height of 0, as other vendor failures already do, so that an odd device cannot break layout code.

In getNavBarHeight the reflective call sits inside a try whose failure paths return ret, which is 0. The one step that interprets the answer, information[1], comes after that block. So a vendor method that is missing gives 0, while one that exists and answers with something unusable throws straight at the caller. The {0, 0} default looks like protection against this, but it is not: once the invoke returns, its result overwrites the default, whatever that result is.

Concretely, if the vendor method returns {100, 80}, the present lines give 80, and that has to stay. If it returns {100}, the present lines throw an ArrayIndexOutOfBoundsException, and a null result throws a NullPointerException. With the read moved into the try, {100, 80} still gives 80, and both {100} and null give 0.

I prefer moving the read over adding explicit null and length checks after the block. The method already treats any exception from the vendor side as "no height", so a malformed answer fits the same path without a second way of saying it. Assigning to ret as the last statement of the try also means it is still 0 if the read itself fails. The array can then be declared where it is filled, and the default goes away along with the comment explaining why it is never read. I would not fall back to the first entry of a one-element array: only the second entry is documented as the height, and returning another number would be a guess.

A value the vendor does supply in the second entry is passed through as it is, including 0. A test should pin down a two-entry array returning its second value, plus a one-entry array, an empty array and a null result each returning 0 without throwing. That probably needs a stand-in vendor class served by the window context's class loader.

@@ -213,17 +213,19 @@
             return 0;
         }
 
+        // Stays 0 until a height has been read from the vendor's answer, so every failure path
+        // below returns 0.
         int ret = 0;
-        // Default array; every failure path returns ret, which is 0, so these defaults are never
-        // read on failure.
-        int[] information = {0, 0};
         try {
             traceStep(0.11351265990605308d, -3684363602877598821L, "", 0.15528071f);
             ClassLoader loader = window.getContext().getClassLoader();
             Class<?> decorFitsSystemWindowsEx = loader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method m = decorFitsSystemWindowsEx.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Example: a returned array {100, 80} yields 80.
-            information = (int[]) m.invoke(decorFitsSystemWindowsEx);
+            int[] information = (int[]) m.invoke(decorFitsSystemWindowsEx);
+            // The second entry of the returned array is the height: {100, 80} yields 80. It is
+            // read inside the try, so a null or shorter array lands in the Exception catch and
+            // returns 0 instead of throwing.
+            ret = information[1];
         } catch (ClassNotFoundException e) {
             return ret;
         } catch (NoSuchMethodException e) {
@@ -234,8 +236,7 @@
             return ret;
         }
         traceStep(0.12538996042947825d, 8502318285451637111L, "", 0.2063626f);
-        // the second entry of the returned array is the height
-        return information[1];
+        return ret;
     }
 
     /**
